Loading a mel spectrogram reports success even when the processed result has no frames or no mel bands. That empty result is also cached and made current, so every later load of the same path and sample rate returns it again, and the caller cannot tell that there is nothing to animate from. An empty spectrogram should come back as a failed load whose message says what is missing. It must not be cached or replace the current mel data. An empty entry already in the cache should not be served either. Loads with real content must behave as they do now.

The load has one notion of success: the processor returned without throwing. Once `processAudioFromAssets()` is done, `numFrames`, `numMels` and `processingTimeMs` are logged, then the result goes straight into `melDataCache` and into `currentMelData`. The two dimensions are printed but never looked at. A result with zero frames is therefore handled exactly like a good one, although it contains nothing that could drive a mouth.

The cache makes this worse. Suppose `voice.wav` at 16000 comes back with `numFrames` 0 and `numMels` 80. Today the object is stored under `voice.wav_16000` and becomes current. The next load of the same path and rate finds a non-null entry, logs that it is using cached mel data and returns `Result.success(cachedData)`. The processor is not asked again for as long as the entry stays in the cache, so one empty outcome keeps being reported as a success.

The caller is `MelDataManager`, which runs this load inside `withContext(Dispatchers.IO)` and gets a `Result` back. That type already has a place for this outcome, so I want an empty spectrogram to arrive as a failure. I could leave the check to whoever consumes the mel data, but by then the cache and `currentMelData` have already been changed. The right point is between processing and storing, because there a rejection costs nothing to undo.

I put the judgement in one small function, `findDefect`, which returns a short description of what is missing, or null when the spectrogram is usable. A plain boolean would do for the branch, but the failure message should say whether the frames or the mel bands are absent, since those point to different causes. No frames probably means a clip that is empty or too short, while no mel bands suggests a processor configuration problem. The comparison is `<= 0` for both dimensions, so a nonsensical negative count is refused too. If both are zero, the frames are reported, because they are tested first.

For a fresh result I use `check`, which throws an `IllegalStateException`. The throw happens inside the existing `try`, so it takes the same route as a processing error: it is logged and ends in `Result.failure(e)`. I prefer that to returning a failure directly from the middle of the function, because a direct return would skip the error logging or need a second copy of it. It also keeps the promise in the header comment that errors are never thrown to the caller. In the example above, the load now fails with the message "Unusable mel spectrogram for voice.wav at 16000 Hz: it has no frames", and nothing is stored under `voice.wav_16000`.

The lookup needs the same judgement. After this change the load itself never stores an empty entry, but the cache belongs to the manager, and other code there may put entries into it; that still has to be checked. I therefore move the lookup into `findCached`, which returns null both for an absent entry and for an empty one. The empty entry does not need to be removed explicitly, because a usable fresh result is put under the same key and replaces it. If processing fails again, the old entry stays but is ignored each time. The log line that says no cached data was found would be wrong in that case, so it now speaks of usable cached data.

A rejected load leaves `currentMelData` as it was, possibly pointing at the previous audio. That is already the documented behaviour when processing throws, and I want both kinds of failure to behave alike, so I only extend the comment. Clearing the field would be a separate decision that affects whoever reads it. The other consequence is that an asset which always yields no frames is processed again on every load. I accept that, because remembering the failure would bring back the stickiness I am removing.

Nothing changes for ordinary audio. With 120 frames and 80 mel bands, `findDefect` returns null, the result is cached under the same key and becomes current. The next load gets that same object from the cache. Silence is not affected either, as long as the processor produces frames for it, because only the dimensions are examined and not the values.

A test should use a processor that returns zero frames and assert a failed `Result`, no cache entry and an unchanged `currentMelData`, then repeat this with zero mel bands. A second case should seed the cache with an empty entry and assert that the processor is called and its usable result replaces the entry. A third should confirm that a usable cached entry is still returned without calling the processor.

@@ -2,7 +2,8 @@
  * Returns a mel spectrogram for an asset path, either reused from the manager's cache or produced
  * by the manager's audio processor, and in both cases makes it the manager's current mel data.
  * Errors are never thrown to the caller. Any failure during lookup, processing or caching comes
- * back as Result.failure.
+ * back as Result.failure. A spectrogram without frames or without mel bands is such a failure as
+ * well: it is neither cached nor made current.
  */
 package app.audio.sync
 
@@ -21,8 +22,9 @@
 ) {
     /**
      * The key joins path and rate with an underscore. For example, "voice.wav" at 16000 becomes
-     * "voice.wav_16000". A hit returns before the processor is called. A miss processes, stores
-     * and returns.
+     * "voice.wav_16000". A hit returns before the processor is called. A miss processes, checks
+     * that the result has content, stores and returns. An empty cache entry counts as a miss, and
+     * an empty fresh result fails the load.
      */
     operator fun invoke(): Result<MelSpectrogramResult> {
         return try {
@@ -32,8 +34,8 @@
 
             // Check cache first; the key holds the sample rate, so another rate is processed anew
             val cacheKey = "${audioPath}_$sampleRate"
-            // A null from get counts as a miss, and the code falls through to full processing.
-            val cachedData = manager.melDataCache.get(cacheKey)
+            // A null from findCached counts as a miss, and the code falls through to full processing.
+            val cachedData = findCached(cacheKey)
             if (cachedData != null) {
                 LipsyncLogger.i(MelDataManager.TAG, "Using cached mel data for: $audioPath")
                 // A cache hit must still update currentMelData; without this, the manager would
@@ -43,7 +45,7 @@
                 return Result.success(cachedData)
             }
 
-            LipsyncLogger.i(MelDataManager.TAG, "No cached data found, processing audio file...")
+            LipsyncLogger.i(MelDataManager.TAG, "No usable cached data found, processing audio file...")
             LipsyncLogger.i(MelDataManager.TAG, "About to call audioProcessor.processAudioFromAssets()...")
 
             // Process audio to generate mel spectrogram
@@ -53,10 +55,17 @@
             LipsyncLogger.i(MelDataManager.TAG, "Result - Mel frames: ${result.numFrames}, Mels: ${result.numMels}")
             LipsyncLogger.i(MelDataManager.TAG, "Processing time: ${result.processingTimeMs}ms")
 
+            // An empty result must be rejected before it is stored; once cached, it would be served
+            // as a success on every later load.
+            val defect = findDefect(result)
+            check(defect == null) {
+                "Unusable mel spectrogram for $audioPath at $sampleRate Hz: $defect"
+            }
+
             // Cache the result
             manager.melDataCache.put(cacheKey, result)
-            // The result enters the cache before it becomes current. If processing throws, neither
-            // the cache nor currentMelData is changed.
+            // The result enters the cache before it becomes current. If processing throws or the
+            // result is rejected, neither the cache nor currentMelData is changed.
             manager.currentMelData = result
 
             LipsyncLogger.i(MelDataManager.TAG, "Mel data cached and set as current")
@@ -75,4 +84,25 @@
             Result.failure(e)
         }
     }
+
+    /**
+     * Returns the cached spectrogram for the key, or null if there is none or if the entry is empty.
+     * An empty entry is left in place; the next usable result is stored under the same key.
+     */
+    private fun findCached(cacheKey: String): MelSpectrogramResult? {
+        val cached = manager.melDataCache.get(cacheKey) ?: return null
+        val defect = findDefect(cached)
+        if (defect != null) {
+            LipsyncLogger.i(MelDataManager.TAG, "Ignoring cached mel data for $audioPath: $defect")
+            return null
+        }
+        return cached
+    }
+
+    /** Says what a spectrogram lacks to be animated from, or returns null if it is usable. */
+    private fun findDefect(mel: MelSpectrogramResult): String? = when {
+        mel.numFrames <= 0 -> "it has no frames"
+        mel.numMels <= 0 -> "it has no mel bands"
+        else -> null
+    }
 }
